When sign-in or registration is submitted with bad input, the form often shows no readable error. The message lives in the field's hint, and a hint only appears in an empty field. A short phone number such as "123" therefore only gets a small close icon. Only the first bad field is flagged per press. Submit also accepts a 12-digit phone or a 5-digit password, lengths that never get the check icon, and passes them to the login or register callback. Submit should flag every bad field with a visible message, and accept only the lengths the form marks as valid.

Today onSubmitClick reads both fields as strings, with a missing field read as "". It checks the phone with `obj.length() < 11` and then, only if that passes, the password with `str.length() < 4`. It is an if/else-if chain, so at most one field is flagged. When both pass, it calls onLoginListener or onRegisterListener according to isLoginMode(). These are minimum checks only. The text watchers give the check icon only at exactly 11 and exactly 4 characters and clear all styling at any other length. So a 12-character phone shows no check icon, yet submit accepts it and hands it to the callback. The form's own idea of valid and the submit rule disagree.

The second problem is in showPhoneError(true) and showPasswordError(true). They set the hint to registration_phone_error or registration_password_error, color the hint red, set the ic_close drawable and request focus. The doc comment already says the hint is visible only while the field is empty. A field that fails the length check usually has text in it, so the error message is never drawn. The user sees a close icon and nothing else.

I make both error methods clear the field before styling it. That way the rejected text makes room for the message. Order matters here. Clearing the Editable fires the field's text watcher with length 0, and the watcher calls applyPhoneError or applyPasswordError with false. That resets the hint to auth_phone or auth_password, sets the grey hint color and drops all compound drawables. If the clear ran after the error styling, it would wipe it out. So the clear goes first, inside the existing null check on the field, and the red hint, error text, close icon and focus request follow. If the field is already empty, clearing changes nothing and the styling is applied as before.

I considered TextView's built-in error popup instead of clearing. It swaps its own icon into the right compound drawable slot, which clashes with the ic_close and ic_check icons this form manages. It would also bring a second visual language for errors into a view that uses hints everywhere else. Clearing keeps to the hint approach the rest of the class uses. The cost is that the user retypes the field, which is short in both cases.

For submit, I compute the two results up front: the phone is valid when its length is exactly 11, the password when its length is exactly 4. This matches the watchers, so a field that does not show the check icon is now never accepted. Each invalid field is flagged. Both error methods request focus, so the password is flagged first and the phone second. When both fail, focus ends on the phone field, the first one in the form. If either is invalid the method returns before touching the listeners. Otherwise the existing login/register choice and its null-listener behavior stay as they are.

Take phone "123" with an empty password. Today only showPhoneError(true) runs; "123" stays in the field, so the red hint is hidden and only the close icon shows, and the password is left alone. With the new lines both fields are flagged. The password hint reads the password error in red, the phone is cleared so its error hint shows, and focus sits on the phone. Now take phone "123456789012" with password "1234" in login mode. Today onLoginListener receives ("123456789012", "1234"). With the new lines the phone is cleared and flagged, and no callback fires. Callers will notice this: the login and register listeners now only ever receive an 11-character phone and a 4-character password.

The dialog that hosts this view only sets the mode, calls updateUi and focusPhoneInput, and installs the listeners. Nothing there depends on over-long input reaching the callbacks, so no other file needs to change. The doc comments on onSubmitClick and showPhoneError state "at most one error" and describe error mode without the clear, so both get rewritten. The "minimum checks" remark goes away with the code it described. The showPasswordError comment still says it mirrors the phone method, which stays true.

A test should pin down several things. Submitting with both fields empty flags both and leaves focus on the phone. A 12-character phone or a 5-character password is rejected without invoking either listener. Exactly 11 and 4 reach the listener matching loginMode. After an error, the field is empty and its hint equals the error string, not the auth hint the watcher set during the clear.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * Missing fields or text read as empty strings. The phone is checked before the password, so
-     * at most one error is shown per click; for example, phone "123" with an empty password marks
-     * only the phone field.
+     * Missing fields or text read as empty strings. A field is valid only at the exact length that
+     * earns its check icon, 11 for the phone and 4 for the password. Every invalid field is marked
+     * on the same click; the password is marked first so focus ends on the phone field when both
+     * fail, for example phone "123" with an empty password marks both fields.
      */
     public static final void onSubmitClick(LoginView2 loginView2, View view) {
         Editable text;
@@ -284,12 +285,18 @@
         if (!(editText2 == null || (text2 = editText2.getText()) == null || (obj2 = text2.toString()) == null)) {
             str = obj2;
         }
-        // These are minimum checks only, so longer entries pass too, e.g. a 12-character phone.
-        if (obj.length() < 11) {
+        boolean phoneValid = obj.length() == 11;
+        boolean passwordValid = str.length() == 4;
+        if (!passwordValid) {
+            loginView2.showPasswordError(true);
+        }
+        if (!phoneValid) {
             loginView2.showPhoneError(true);
-        } else if (str.length() < 4) {
-            loginView2.showPasswordError(true);
-        } else if (loginView2.isLoginMode()) {
+        }
+        if (!phoneValid || !passwordValid) {
+            return;
+        }
+        if (loginView2.isLoginMode()) {
             BinaryFunction<? super String, ? super String, Unit> binaryFunction = loginView2.onLoginListener;
             if (binaryFunction == null) {
                 return;
@@ -412,15 +419,21 @@
     }
 
     /**
-     * Error mode replaces the hint with registration_phone_error in a parsed error color, shows
-     * the close icon and moves focus to the field. The hint is visible only while the field is
-     * empty. Clearing restores the auth_phone hint and its color and drops all compound drawables,
-     * including a check icon.
+     * Error mode empties the field so the hint can be seen, then replaces the hint with
+     * registration_phone_error in a parsed error color, shows the close icon and moves focus to
+     * the field. Clearing restores the auth_phone hint and its color and drops all compound
+     * drawables, including a check icon.
      */
     public final void showPhoneError(boolean show) {
         if (show) {
             EditText editText = this.phoneInput;
             if (editText != null) {
+                // Emptying the field fires the text watcher, which resets the styling, so it must
+                // happen before the error hint and icon are applied.
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
                 editText.setHintTextColor(Color.parseColor("#E22228"));
             }
             EditText editText2 = this.phoneInput;
@@ -461,6 +474,12 @@
         if (show) {
             EditText editText = this.passwordInput;
             if (editText != null) {
+                // Emptying the field fires the text watcher, which resets the styling, so it must
+                // happen before the error hint and icon are applied.
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
                 editText.setHintTextColor(Color.parseColor("#E22228"));
             }
             EditText editText2 = this.passwordInput;
